The trade screen can show one set of offer rows while its buy buttons point at another. If the NPC's offer list shrinks or grows while the screen is open, the drawn rows follow the new list but the buttons and scroll arrows do not. A click can then buy a different offer than the row beside it, or an offer that no longer exists. Buttons and rows should always match.

The buy buttons are made in m_7856_. Each one captures an absolute offerIndex equal to scrollOffset + i, and the number of buttons comes from the list size at that moment. The scroll arrows are likewise added only when the list had more than VISIBLE_ROWS offers at init time. m_88315_ reads getActiveThiefOffers() again on every frame and calls clampScroll, and the comment there claims this covers an offer list that changed after the widgets were set up. It only half does. The rows drawn follow the new list and the clamped offset, but nothing rebuilds the widgets. Only scrollBy and the mouse wheel call m_232761_.

Take 8 offers at offset 3 that shrink to 6 while the screen is open. Today the render clamp lowers the offset to 1 and draws offers 1 to 5. The five buttons still send indices 3 to 7, so the top row's button buys offer 3 while offer 1 is drawn beside it, and the last two buttons name indices 6 and 7, which no longer exist. Growth breaks it too. With 3 offers at init that grow to 7, five rows are drawn but only three buttons exist, and there are no arrows until a wheel scroll rebuilds the widgets.

The fix belongs in render, because that is where the change in the list is noticed. I will record the offer count and the clamped offset each time m_7856_ lays out its widgets. After the clamp in m_88315_, if either value differs from what was recorded, it calls m_232761_, the same rebuild that scrollBy and the wheel handler already use. The check runs before super.m_88315_, so the rebuilt buttons are the ones drawn on that same frame, and rows and buttons come from one list and one offset. I considered having each button look its offer up again at click time, but the packet carries only an index, and the server decides what that index means. Keeping the widgets in step with the drawn rows is the smaller change and matches the existing pattern. Rebuilding on every frame would also work, but it would throw away hover and focus state constantly.

For edge cases, the recorded count starts at -1, so it can never match a real list before the first init. A resize runs m_7856_ again, which refreshes both records. Offers that change content at an unchanged size need no rebuild, because each button's index still points at the row drawn beside it. When a list drops to five or fewer, the rebuild also removes the arrows, and the scroll bar already hides itself then.

After the change, the 8-to-6 example rebuilds with buttons sending 1 to 5, in line with the drawn rows. The 3-to-7 example gains two buttons and both arrows. A test should open the screen, change the NPC's offers, render once, and check that the buy buttons' count and the indices they send match the rows drawn.

@@ -35,6 +35,14 @@
      * Index of the offer in the top row; clampScroll keeps it in range before each use.
      */
     private int scrollOffset;
+    /**
+     * Offer count the widgets were last built for; -1 until the first layout so any list differs.
+     */
+    private int builtOfferCount = -1;
+    /**
+     * Clamped scroll offset the buy buttons were last built for.
+     */
+    private int builtScrollOffset;
 
     public ThiefTradeScreen(SteveNPC npc) {
         // Any class id other than the three checked falls back to the thief title key.
@@ -53,6 +61,10 @@
         int top = (this.f_96544_ - panelHeight) / 2;
         List<SteveNPC.ThiefTradeOffer> offers = this.npc.getActiveThiefOffers();
         this.clampScroll(offers);
+        // Remember what these widgets were built for so m_88315_ can spot a list that changed
+        // afterwards and rebuild them.
+        this.builtOfferCount = offers.size();
+        this.builtScrollOffset = this.scrollOffset;
         // With 8 offers at offset 3, visible = min(5, 8-3) = 5 rows, covering offers 3 to 7; the
         // clamp above keeps this count from going negative.
         int visible = Math.min(VISIBLE_ROWS, offers.size() - this.scrollOffset);
@@ -112,8 +124,14 @@
         GuiTheme.drawPanel(g, left, top, panelWidth, panelHeight);
         g.m_280653_(this.f_96547_, this.f_96539_, left + panelWidth / 2, top + 12, 14284799);
         List<SteveNPC.ThiefTradeOffer> offers = this.npc.getActiveThiefOffers();
-        // Clamping again here covers an offer list that changed after the widgets were set up.
+        // Clamping again here covers an offer list that changed after the widgets were set up. If
+        // the size or the clamped offset no longer match what the buttons were built for, the
+        // widgets are rebuilt so each buy button again names the row drawn beside it and the
+        // arrows follow the current list; this runs before super.m_88315_ draws the buttons.
         this.clampScroll(offers);
+        if (offers.size() != this.builtOfferCount || this.scrollOffset != this.builtScrollOffset) {
+            this.m_232761_();
+        }
         if (offers.isEmpty()) {
             g.m_280554_(this.f_96547_, Component.m_237115_("gui.examplemod.thief.empty_market"), left + 10, top + 54, panelWidth - 20, 12052722);
         }
